An event summary loses an image that the event actually has. When an Event has only a square image, the landscape URL in its EventDomain is an empty string, and the same happens the other way round. Anything that shows the empty slot then has no picture, although a usable one exists. We want each of these two slots to use the other image when its own URL is null or empty. They should stay empty only when the event has neither image. Events with both images, and the circular image, must come out as they do today.

The map function fills landScapeImageUrl from event.landscapeImageUrl.orEmpty() and squareImageUrl from event.squareImageUrl.orEmpty(). Each slot looks only at its own source, so a null becomes an empty string even when the other property holds a perfectly good URL. The class has the whole Event at hand at that moment, but the resulting EventDomain leaves the slot empty, although its other URL shows that the empty slot could have been filled. A picture in the wrong proportions is usually better than none, so I want the two URLs to stand in for each other.

The mapper is the right place for this. Both ContentDomainMapper and NoContentsDomainMapper pass their Event items to map, so one rule here gives both the same result. If the choice were left to the code that displays the summaries, every screen would have to repeat it. I also considered an optional parameter on map that switches the behaviour on, but then both callers would have to opt in before anything improved, and I see no reason for one of them to prefer an empty slot. The signature therefore stays map(event: Event), and only the values change.

The shortest form would be an elvis operator directly in the two arguments, for example falling back to event.squareImageUrl when event.landscapeImageUrl is null. That misses an empty string in the source, which today passes through orEmpty() unchanged and leaves the slot just as blank as a null does. Handling null and empty alike takes a slightly longer expression, and it is needed twice with the roles swapped. I therefore put it in a small private function that takes a preferred and a fallback URL, and I call it with named arguments so that nobody confuses the two orders.

Take an event whose landscapeImageUrl is null and whose squareImageUrl is "square.jpg". Under the present lines landScapeImageUrl is "" and squareImageUrl is "square.jpg"; under the new ones both are "square.jpg". If landscapeImageUrl is "wide.jpg" and squareImageUrl is "", the summary today carries "wide.jpg" and "", and afterwards it carries "wide.jpg" twice. With "wide.jpg" and "square.jpg" both present, each slot keeps its own value, before and after.

When neither URL is usable, the fallback goes through orEmpty(), so both slots are still "" and the type stays a non-null String. A string made only of spaces counts as present, because I test for emptiness and not for blankness. Such a value is copied as it is today, and I would rather not widen the rule to malformed data. The circular URL stays outside the exchange: it is passed on as it is, and a round picture is probably prepared for a different kind of placement, so it is a poor substitute for either of the others.

The visible consequence for consumers is that an empty landScapeImageUrl no longer means that the event lacks a landscape image; it means that it has neither of the two. Code that uses the empty string to choose a different layout would now take the other branch for events with only a square image, so that still has to be checked where the summaries are displayed. The header comment says that null landscape and square URLs become empty strings, which will no longer be true in general, so it has to be reworded. The KDoc on map should mention the substitution too, since it is the one part of the copying where one field depends on another.

A test should cover both directions with a null source and with an empty one, because the empty case is what separates this from a plain elvis. It should also pin that two different URLs stay in their own slots, which would catch swapped arguments. Finally, it should check that an event with neither URL gives two empty strings even when circularImageUrl is set, and that circularImageUrl itself arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an Event content item into an EventDomain summary, copying most fields across unchanged
  * and passing only the categories and the status through the injected mappers. Events never come
- * out redeemable here, because the redeemable status is fixed to not redeemable with no date. Null
- * landscape and square image URLs become empty strings, while the circular image URL is passed on
- * as it is.
+ * out redeemable here, because the redeemable status is fixed to not redeemable with no date. The
+ * landscape and square image URLs stand in for each other when one of them is null or empty, and
+ * they become empty strings only when both are. The circular image URL is passed on as it is and
+ * never stands in for the other two.
  */
 package com.veltenia.o2pm.interaction
 
@@ -23,6 +24,10 @@
      * Single expression with an inferred EventDomain return type, and the rank is the event's
      * tickets rank. The sale and waiting-room flags and their from and to times are copied one by
      * one and are not checked against each other here.
+     *
+     * The landscape and square image URLs do depend on each other: an event that has only one of
+     * the two images gets that image in both places, so that a summary is not left without a
+     * picture that the event could provide.
      */
     fun map(event: Event) =
         EventDomain(
@@ -40,8 +45,14 @@
             eventDateFormatted = event.formattedEventDate,
             eventDateTime = event.eventDateTime,
             status = eventStatusDomainMapper.map(event.status),
-            landScapeImageUrl = event.landscapeImageUrl.orEmpty(),
-            squareImageUrl = event.squareImageUrl.orEmpty(),
+            landScapeImageUrl = imageUrlOrFallback(
+                preferred = event.landscapeImageUrl,
+                fallback = event.squareImageUrl
+            ),
+            squareImageUrl = imageUrlOrFallback(
+                preferred = event.squareImageUrl,
+                fallback = event.landscapeImageUrl
+            ),
             isSoldOut = event.isSoldOut,
             isCancelled = event.isCancelled,
             isWaitingRoomComingLater = event.isWaitingRoomComingLater,
@@ -58,4 +69,15 @@
             preSaleToDateTime = event.preSaleToDateTime,
             isPreview = event.isPreview
         )
+
+    /**
+     * Returns [preferred] unless it is null or empty, and [fallback] otherwise. The result is an
+     * empty string when neither of them holds a URL. A string of spaces counts as a value and is
+     * returned unchanged.
+     */
+    private fun imageUrlOrFallback(
+        preferred: String?,
+        fallback: String?
+    ): String =
+        preferred?.takeIf { it.isNotEmpty() } ?: fallback.orEmpty()
 }
